Live room cards can show badges belonging to another room when a card view is reused while scrolling: an old factory grade badge, or a medal that finishes loading late. Each card should show only its own room's badges, and no grade badge when none is available.

Both problems come from view recycling. For a factory room without a gold icon, the present code makes factoryLevelView visible and then calls setImageBitmap only if ImageCacheManager returns a bitmap for item.factoryGrade. When the lookup returns null, the view stays visible with whatever the holder drew last. The medal has a timing problem instead: clearSpanConfig runs at bind time, but onSuccess calls setSpan on roomIconTextView whenever the bitmap arrives, without checking that the view still belongs to the same room.

Take a holder that showed room A with a cached grade bitmap and is then bound to factory room B, whose grade has no cached bitmap. Today B shows A's badge; with the new lines gradeBitmap is null, so the badge is hidden. Now suppose A's medal is still loading when the holder is bound to B, which has no medal. Today A's bitmap is placed at position 0 on B's card. With the new lines the tag no longer matches the token captured for A, so onSuccess returns before setSpan.

I hide the grade badge rather than leave an empty visible view, because the gold icon branch already hides it the same way. For the medal, comparing urls would be weaker: when the same room is bound twice, both loads carry the same url and both pass the check. That case is realistic, since the fragment calls setNewData and then setGoodsLabelData, which probably binds the rows again. A fresh token per bind accepts only the latest request. It has to be stored before the medal null check, so that a room without a medal also invalidates an earlier load.

Using the view's tag assumes that nothing else stores a tag on tv_live_room_icon, which still has to be checked. A test should bind one holder to two rooms, deliver the first medal late and expect no span, then bind a factory room with no cached grade bitmap and expect the badge to be hidden. A medal delivered for the current bind must still appear.

@@ -230,19 +230,17 @@
         val topView = holder.getView<ImageView>(R.id.iv_top_bg)
 
         // Factory rooms get the top background; the grade badge is shown only when no gold icon
-        // took the right slot, and its bitmap comes from the image cache by factoryGrade, left
-        // unchanged when the cache returns nothing.
+        // took the right slot and the image cache has a bitmap for factoryGrade, so a recycled
+        // holder does not keep the previous room's badge.
         if (item.isFactory == true) {
             topView.visibility = View.VISIBLE
             if (safeRightIconModel == null) {
-                factoryLevelView.visibility = View.VISIBLE
-
-                ImageCacheManager.getInstance().getBitmap(
+                val gradeBitmap = ImageCacheManager.getInstance().getBitmap(
                     ImageCacheManager.CacheType.FACTORY_BIG,
                     item.factoryGrade
-                )?.also {
-                    factoryLevelView.setImageBitmap(it)
-                }
+                )
+                factoryLevelView.setImageBitmap(gradeBitmap)
+                factoryLevelView.isVisible = gradeBitmap != null
             } else {
                 factoryLevelView.isVisible = false
             }
@@ -258,8 +256,11 @@
         val roomIconTextView: PUISpanTextView = holder.getView(R.id.tv_live_room_icon)
         // Spans are cleared first because the medal bitmap loads asynchronously; only the first
         // medal is used and it is inserted at position 0 once loaded, while a failed load leaves
-        // the text without a span.
+        // the text without a span. The tag identifies the current bind, so a bitmap that arrives
+        // after the holder has been bound again is dropped.
         roomIconTextView.clearSpanConfig()
+        val bindToken = Any()
+        roomIconTextView.tag = bindToken
 
         val deductIconModel = item.medalIconList?.firstOrNull()
         if (deductIconModel != null && !deductIconModel.url.isNullOrBlank()) {
@@ -267,6 +268,7 @@
                 .asBitmap(object : SingleConfig.BitmapListener {
                     override fun onSuccess(resource: Bitmap?) {
                         resource ?: return
+                        if (roomIconTextView.tag !== bindToken) return
                         roomIconTextView.setSpan(resource, 0)
                     }
 
